Playback requests can be given two different user agents at once: the one the player passes as its own argument, and a User-Agent entry in the request headers for the video. Today both are handed to the HTTP data source, so nothing here decides which one a server sees. Some streams only play with a particular agent, so a user agent supplied in the headers should be the one used, however its name is capitalised. A blank one should not count. All other headers, and playback without such an entry, must behave as they do now.

The factory method receives the user agent twice over without treating it that way. The userAgent argument goes to setUserAgent, and mapHeadData goes whole to setDefaultRequestProperties. If the map happens to hold a User-Agent entry, the same HTTP header is configured through two separate channels on one factory. Nothing in this method compares them, so the outcome is left to the data source.

As far as I know, the OkHttp data source applies the default properties to a request first and then adds the configured user agent as a further header, so such a request probably goes out with two User-Agent lines. Which one a server honours is then its own business. A header map belongs to one particular video, while the player's argument is more general, so when the two disagree the entry in the map is the more specific wish. That settles the precedence: headers first, argument as the fallback.

Take a userAgent of "Player/1.0" and a map holding "user-agent" with "Site/2.0" and "Referer" with "abc". Under the present lines the factory gets "Player/1.0" as its agent and both map entries as default properties. Under the new lines it gets "Site/2.0" as its agent, and the only default property is Referer. With the same argument and a map that holds only Referer, both versions give "Player/1.0" and the single Referer entry, which is the ordinary case and has to stay untouched.

I could swap the order of the calls on the factory, but that would not help, because the agent and the default properties are separate settings and neither replaces the other. I could also skip setUserAgent whenever the map has an entry and let the map carry it. That leaves the choice spread over two code paths, and a blank entry would then suppress a perfectly good argument. Giving the agent exactly one route, through setUserAgent, and keeping it out of the default properties is easier to reason about.

Header names are case-insensitive in HTTP, whereas a map lookup is not. A plain get with "User-Agent" would miss "user-agent", which is a likely spelling when headers are copied from a browser. So I walk the entries and compare with equalsIgnoreCase, calling it on the constant, which also makes a null key harmless in that comparison. A map can therefore hold two spellings at once. In that case the last usable one in iteration order wins, and every spelling is kept out of the remaining headers, so no second agent slips through.

A null or whitespace-only value says nothing useful about which agent to send, so it does not displace the argument. It is still dropped from the default properties, since passing it along would bring back the conflict in a worse form. With "Player/1.0" and an entry of "User-Agent" set to an empty string, the factory ends up with "Player/1.0" and no default property from that entry. A usable value is passed on exactly as written: the trim serves only the blank test, because rewriting somebody's agent string is not this method's job.

The remaining headers go into a new map instead of being removed from the one the player hands over. The player may well reuse that map for another request, and taking an entry out of it would lose the chosen agent the second time round. A LinkedHashMap keeps the iteration order of what came in. The present condition sets default properties only for a non-null, non-empty map, and I keep that meaning by testing the filtered copy. A map whose sole entry is a user agent now leads to no default properties at all, which is right, because that entry has already been used.

The timeouts, the transfer listener and the client builder are not involved, and the signature that the player calls keeps its shape. The application installs all this through getInstance().installHttpSourceFactory(), with no arguments, and that call works as before. Two comments do need mending: the one saying the user agent comes straight from the player's arguments, and the file header, which says each argument is copied onto the client or the factory. Both would be wrong once the map can decide the agent.

Tests should pin down the choice and the filtering separately: no map, a map without an agent, a differently capitalised entry, a blank entry and two spellings together. Each case should check both the chosen agent and the headers left over, and one should confirm that the incoming map is unchanged afterwards. A request against a local test server would be the most convincing check, because it can count the User-Agent lines that actually arrive.

@@ -2,14 +2,16 @@
  * Registers a listener with ExoSourceManager so that HTTP data sources for playback are built on
  * an OkHttp client from ApiFactory. The player passes its user agent, transfer listener, timeouts
  * and request headers into getHttpDataSourceFactory, which copies each onto the client or the
- * factory it returns. installHttpSourceFactory only registers the listener. A new client and
- * factory are built each time the player asks for one.
+ * factory it returns. A User-Agent among the request headers takes the place of the player's own
+ * user agent and is not repeated as a default header. installHttpSourceFactory only registers the
+ * listener. A new client and factory are built each time the player asks for one.
  */
 package app.movie.core;
 
 import app.network.ApiFactory;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,9 @@
  *
  */
 public class ExoSourceConfigurator {
+
+    // Compared without regard to case, as HTTP header names are case-insensitive.
+    private static final String USER_AGENT_HEADER = "User-Agent";
 
     private static ExoSourceConfigurator instance;
 
@@ -68,17 +73,51 @@
                         // timeouts the ApiFactory builder already carries.
                         httpBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
                         httpBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
-                        // The transfer listener and user agent come straight from the player's
-                        // arguments, so each factory reports transfers to whoever requested it.
-                        OkHttpDataSource.Factory httpDataSourceFactory = new OkHttpDataSource.Factory(httpBuilder.build()).setTransferListener(listener).setUserAgent(userAgent);
-                        // Default request headers are set only for a non-null, non-empty map;
-                        // otherwise none are set here.
-                        if (mapHeadData != null && mapHeadData.size() > 0) {
-                            httpDataSourceFactory.setDefaultRequestProperties(mapHeadData);
+                        // The transfer listener comes straight from the player's arguments, so
+                        // each factory reports transfers to whoever requested it. The user agent
+                        // may be replaced by one given in the request headers.
+                        String effectiveUserAgent = resolveUserAgent(mapHeadData, userAgent);
+                        OkHttpDataSource.Factory httpDataSourceFactory = new OkHttpDataSource.Factory(httpBuilder.build()).setTransferListener(listener).setUserAgent(effectiveUserAgent);
+                        // Default request headers are set only if any remain besides the user
+                        // agent; otherwise none are set here.
+                        Map<String, String> requestHeaders = withoutUserAgent(mapHeadData);
+                        if (!requestHeaders.isEmpty()) {
+                            httpDataSourceFactory.setDefaultRequestProperties(requestHeaders);
                         }
                         return httpDataSourceFactory;
                     }
                 }
         );
     }
+
+    /**
+     * 选择 User-Agent：优先使用请求头中的非空值，否则使用播放器传入的值
+     */
+    private static String resolveUserAgent(Map<String, String> headers, String playerUserAgent) {
+        String resolved = playerUserAgent;
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String value = header.getValue();
+                if (USER_AGENT_HEADER.equalsIgnoreCase(header.getKey()) && value != null && !value.trim().isEmpty()) {
+                    resolved = value;
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * 返回去掉 User-Agent 的请求头副本，不修改传入的 Map
+     */
+    private static Map<String, String> withoutUserAgent(Map<String, String> headers) {
+        Map<String, String> remaining = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!USER_AGENT_HEADER.equalsIgnoreCase(header.getKey())) {
+                    remaining.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return remaining;
+    }
 }
